When a category page or milestone search fails, the screen gets an error but has no way to ask for the same load again without remembering the page, query and type itself. Let a screen repeat the most recent load, whichever kind it was, so a retry action is easy to offer.

Both load methods take their arguments, start a request and forget them. When a category page fails, onErrorReturn turns the failure into an ErrorEvent plus an empty list that contentSubscriber drops, so the screen learns that something went wrong but not which request it was. A milestone search takes the same path with three arguments: page, query and milestoneType. Any retry button therefore has to keep its own copy of those values and know which of the two methods ran last.

The view model already receives everything needed, so I want it to remember the load. Each method stores a Runnable that calls itself with the same arguments, and one public method runs whatever is stored. Separate fields for page, query and type would also need a marker saying which method they belong to, and an Rx retry operator inside the chain would repeat requests automatically, whereas here the user should decide. Replaying through the public methods also keeps the loading state, validation and error handling identical to a first attempt.

As an example, loadContentsByPage(2) fails. Today the caller must pass 2 again itself; with the change, retryLastLoad() calls loadContentsByPage(2). After submitMilestone(0, "May", 1), the same call repeats the search with page 0, query "May" and type 1, because the newer load replaces the older one. Before any load the field is null and the call does nothing. After a successful load it simply fetches that page again, which seems harmless and needs no extra tracking of failures.

The signatures of both load methods stay as they are, so AnniversaryFragment, which is built on ContentViewModel, still compiles and sees no difference unless it calls the new method. A test should pin down that a retry after each kind of load sends the same arguments, that the latest load wins when both kinds have run, and that a retry on a fresh view model sends no request.

@@ -107,11 +107,29 @@
     }
 
     /**
+     * Repeats the most recently started load with its original arguments; null until the first
+     * load starts.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * Runs the most recent load again, whether it was a category page or a milestone search, so a
+     * screen can offer a retry after an ErrorEvent. Does nothing when no load has started yet.
+     */
+    public void retryLastLoad() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
+    }
+
+    /**
      * Fetches one category page. doOnSubscribe and doFinally bracket the whole request and map
      * validates it. onErrorReturn turns any error from the request or from extractContents into an
      * ErrorEvent plus an empty list, which contentSubscriber then drops.
      */
     public void loadContentsByPage(int pageIndex) {
+        lastLoad = () -> loadContentsByPage(pageIndex);
+
         ApiClient.getInstance().getContentsByCategoryV2(pageIndex)
                 .doOnSubscribe(disposable -> showFirstPageLoading(pageIndex, disposable))
                 .doFinally(this::hideLoading)
@@ -151,6 +169,8 @@
      * loadContentsByPage, so results land in the same contents LiveData.
      */
     public void submitMilestone(int page, String query, int milestoneType) {
+        lastLoad = () -> submitMilestone(page, query, milestoneType);
+
         MilestoneRequestModel milestoneRequestModel = new MilestoneRequestModel();
         milestoneRequestModel.setPage(page);
         milestoneRequestModel.setFeedType(milestoneType);
